When an event goes live while its pre-event page is hidden or not yet visible, the request to move to the live page is dropped, and the user comes back to a stale pre-event page. That request should wait and be honoured once the page can navigate.

The page also follows its UI state twice under different lifecycle rules, and the two disagree: one hides the loader in the Initial state, before anything has loaded. Only Success and Error should hide the loader, and views should be updated only while the page is started.

The live handover begins in observeViewModels, where a launchWhenStarted block collects liveEventNavigation and passes each id to navigateToLiveEvent. That function returns early when the id is null, when isPageVisible is false, when isHidden is true, when there is no view lifecycle owner, or when the view is below STARTED. None of these exits records the id. The collector has already taken the value by then, so nothing in this path tries again.

Take the id "42" arriving while the fragment is started but isPageVisible is false, for example because another tab is in front. Today navigateToLiveEvent("42") returns at its first condition. When the user comes back, onBecomeVisible posts collaborators?.onVisible() and does nothing about "42". If the flow is a StateFlow, which its nullable id and consumeLiveNavigation suggest, the unchanged value is not emitted again to the same collector. The user stays on the pre-event page of an event that is already live.

The same loss can happen at start-up. launchWhenStarted delivers the id as soon as the view is STARTED, and the page probably becomes visible only a little later. An id that is ready at that point can be thrown away just before the page could have acted on it.

The second problem is in the same function. The UI state is collected by collectUiState in a plain launch, and again by a launchWhenStarted block that calls hideLoader for every state other than Loading. The two overlap on Success and Error, but they differ on Initial: the second one hides the loader then, while collectUiState hides it only for Success and Error. With the sequence Initial, Loading, Success, the loader is therefore already gone at Initial. The plain launch also keeps changing views while the page is stopped.

For navigation, I keep the id in the fragment. navigateToLiveEvent stores its argument in pendingLiveEventId and then calls openPendingLiveEvent, which applies the same visibility, hidden and lifecycle checks as before and returns without clearing the field if one of them fails. With "42" and a hidden page, the field now holds "42". When onBecomeVisible runs its posted block, openPendingLiveEvent finds the id, passes the checks and opens the live page. With "42" on a visible, started page, navigation happens at once, as it does today.

I considered having onBecomeVisible read the current value of liveEventNavigation instead. That works only if the flow is a StateFlow, and I would be relying on a type I have only inferred. Holding the id in the fragment works for either kind of flow and needs nothing new from the ViewModel. For the same reason I do not move this collection into repeatOnLifecycle: if the flow has no replay, an id emitted while the page is stopped would be lost. Instead it is collected for the whole view lifecycle, and the checks in openPendingLiveEvent decide when it may act.

A null id needs a decision. Today it is simply ignored. Now that there is something to hold, a null means there is no live event to open any more, so it overwrites the held id. If "42" is waiting and the flow then emits null, becoming visible does nothing. If "42" is waiting and "43" arrives, only "43" is opened, which matches the idea that the latest value wins.

The held id is cleared just before replaceWithLiveEvent is called, after all the checks have passed. Two triggers can fire close together, because both the start of the view and onBecomeVisible post an attempt. The first one to pass the checks clears the field, so the second finds null and returns. The header lookup and the trailing consumeLiveNavigation callback keep their current form, and because eventId is a local value, the callback still reports the right id after the field is cleared.

The retry on start is posted to the view instead of being called directly inside the repeatOnLifecycle block. That block begins while the start event is being dispatched, and replacing the fragment in the middle of that dispatch could collide with a running fragment transaction. Posting also gives the visibility flag a chance to settle. onBecomeVisible already posts its work, so the retry joins that message, after collaborators?.onVisible().

For the UI state, I drop the extra collector and run collectUiState inside the existing repeatOnLifecycle block. Initial then leaves the loader alone, and the loader goes away on Success or Error. While the page is stopped no state touches the views. On the next start the latest state is delivered again, because uiState exposes a value and so behaves as a StateFlow. A load that finishes in the background therefore still hides the loader when the user returns.

Collecting again on each start has one small side effect. If the user pulls to refresh, leaves, and returns while the state is still Success, hideLoader runs again and the spinner stops although the refresh may still be running. The new result still arrives as usual, so only the spinner is affected. I accept that in exchange for a single rule for all view updates.

VisibilityCollector and StringCollector each wrap a few lines and hold the fragment only to reach its binding, its view or scrollToPlayer. Since this function is being reorganised anyway, plain lambdas in observeViewModels read better and show the whole observation in one place. The scroll request is still posted, so scrollToPlayer still runs after the collector returns. Without those classes the FlowCollector import has no use, and the comment on binding that explains its visibility through nested collectors would be false, so both need attention. binding itself stays public, because other collector classes in the package receive the fragment and may reach it.

Holding the id in a field also means it outlives the view. If the view is destroyed while "42" is waiting, viewLifecycleOwnerLiveData has no value, so a late posted attempt returns and keeps the id. When a new view starts, the collector delivers the ViewModel's current value, or the held one is used. I do not save it across process death, since a fresh ViewModel probably detects the live event by itself. One thing still has to be checked: that un-hiding the fragment leads to onBecomeVisible, which is probably how the base class behaves.

A test should emit "42" while the page is not visible, confirm that replaceWithLiveEvent is not called, then make the page visible and confirm exactly one call with "42". A second case should emit null in between and expect no call, and a third should emit the id while the view is stopped and then start it. For the loader, a test should drive Initial, Loading and Success and check that the loader is hidden only at the last step. A further case should deliver Success while the page is stopped and expect the loader to go away after the next start.

@@ -91,7 +91,6 @@
 import gr.valdelor.sportsbook.viewModels.LocaleConfigHolder
 import gr.valdelor.sportsbook.viewholders.FieldMenuListener as PlayerCallbacks
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -105,10 +104,16 @@
   InsightContextProvider,
   ScreenNameProvider {
   /**
-   * Assigned in onCreateView and set back to null in onDestroyView. It is public so the nested
-   * collector classes can reach the views. Reads made outside that window see null and do nothing.
+   * Assigned in onCreateView and set back to null in onDestroyView. Reads made outside that window
+   * see null and do nothing.
    */
   var binding: FrameScrollRefreshBinding? = null
+  /**
+   * Id of an event that has gone live but whose live page is not open yet. It is kept while the
+   * page is hidden or stopped, replaced by any newer id, and cleared by a null id or right before
+   * navigation.
+   */
+  private var pendingLiveEventId: String? = null
   /**
    * Built in onViewCreated only when the host activity is a CommonActivity. If it stays null,
    * every call routed through it, such as the footer, header, lineups and tab name, is skipped or
@@ -350,7 +355,11 @@
     sheetState = state
     collaborators?.updateVisibleState(state)
     betslip.analyticsPageType = AnalyticsPageType.PRE_EVENT
-    view?.post { collaborators?.onVisible() }
+    view?.post {
+      collaborators?.onVisible()
+      // The event may have gone live while the page was not visible.
+      openPendingLiveEvent()
+    }
   }
 
   /**
@@ -626,14 +635,28 @@
     )
   }
 
-  // Swaps this pre-event page for the live page of the same event, only while this page is shown and started.
+  /**
+   * Swaps this pre-event page for the live page of the same event. If the page is not shown and
+   * started yet, the id is held and opened as soon as it is. A null id drops a held one.
+   */
   fun navigateToLiveEvent(eventId: String?) {
-    // Navigates only for a non-null id while the page is visible and not hidden.
-    if (eventId == null || !isPageVisible || isHidden) return
+    pendingLiveEventId = eventId
+    openPendingLiveEvent()
+  }
+
+  /**
+   * Opens the held live event, if there is one and the page can navigate now. Otherwise the id
+   * stays held for the next attempt.
+   */
+  private fun openPendingLiveEvent() {
+    val eventId = pendingLiveEventId ?: return
+    if (!isPageVisible || isHidden) return
     // This is null when the fragment has no view, for example between onDestroyView and the next
     // onCreateView.
     val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
     if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // Cleared before navigating, so a second attempt posted in the meantime does nothing.
+    pendingLiveEventId = null
     // Sport and league are taken from the header only when it belongs to the same event. Otherwise
     // both are passed as null.
     val header =
@@ -668,68 +691,46 @@
   }
 
     /**
-     * Shows or hides the container view according to each emitted flag. It is a no-op once the
-     * binding is gone.
-     */
-    private class VisibilityCollector(
-        private val fragment: PreEventFragment,
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                fragment.binding?.container?.makeVisible()
-            } else {
-                fragment.binding?.container?.makeGone()
-            }
-        }
-    }
-
-    /**
-     * Posts each emitted player id to the view's queue, so scrollToPlayer runs on the main thread
-     * after emit returns. Nothing is posted when there is no view.
-     */
-    private class StringCollector(
-        private val fragment: PreEventFragment,
-    ) : FlowCollector<String?> {
-        override suspend fun emit(value: String?) {
-            fragment.view?.post { fragment.scrollToPlayer(value) }
-        }
-    }
-
-    /**
-     * The first coroutine uses repeatOnLifecycle: both collections start each time the view
-     * reaches STARTED and are cancelled on stop. collectUiState runs for the whole view lifecycle.
-     * The two launchWhenStarted blocks suspend while below STARTED, so the loader is hidden and
-     * live navigation handled only after the view is started again.
+     * Live navigation is collected for the whole view lifecycle, so an id that arrives while the
+     * page is stopped still reaches navigateToLiveEvent, which holds it. Everything that updates
+     * the page itself is collected only while the view is at least STARTED, and is collected again
+     * on every start. Each start also posts an attempt to open a held live event.
      */
     private fun observeViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { preEventViewModel.isContainerVisible.collect(VisibilityCollector(this@PreEventFragment)) }
-                launch { preEventViewModel.playerScrollRequest.collect(StringCollector(this@PreEventFragment)) }
+            preEventViewModel.liveEventNavigation.collect { eventId ->
+                navigateToLiveEvent(eventId)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            collectUiState()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    preEventViewModel.isContainerVisible.collect { isVisible ->
+                        if (isVisible) {
+                            binding?.container?.makeVisible()
+                        } else {
+                            binding?.container?.makeGone()
+                        }
+                    }
+                }
+                launch {
+                    // Posted to the view's queue, so scrollToPlayer runs after the collector returns.
+                    preEventViewModel.playerScrollRequest.collect { playerId ->
+                        view?.post { scrollToPlayer(playerId) }
+                    }
+                }
+                launch { collectUiState() }
+                // Posted, so the page is not replaced while the start event is being dispatched.
+                view?.post { openPendingLiveEvent() }
+            }
         }
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      preEventViewModel.uiState.collect { uiState ->
-        if (uiState !is PreEventDetailsDelegate.State.Loading) {
-          hideLoader()
-        }
-      }
-    }
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      preEventViewModel.liveEventNavigation.collect { eventId ->
-        navigateToLiveEvent(eventId)
-      }
-    }
     }
 
     private suspend fun collectUiState() {
         // collectLatest cancels the work for a state as soon as a newer state arrives. In Loading,
         // the header root is shown, with its layout background or none as the ViewModel decides,
         // unless a pull-to-refresh is already showing its spinner. Success and Error both hide the
-        // loader.
+        // loader. Initial leaves the loader as it is, because nothing has been loaded yet.
         preEventViewModel.uiState.collectLatest { state ->
             when (state) {
                 is PreEventDetailsDelegate.State.Loading ->
